When a one-to-one call ends, a participant who did not start it only sees the toast "通话结束", even after a long conversation. The timer disappears with the screen, so that person never learns how long the call lasted, although the outcome message sent on the caller's side carries the duration. After an answered call, the participant's closing toast should also give the duration, worded as in that message. If the call was never connected, or no time is on display, the toast should stay "通话结束". The caller's side must keep behaving as it does now.

The participant side of this handler does very little. It checks whether `data` equals "1", writes one of two log lines, and in both cases calls `toastShort(activity, "通话结束")` followed by `activity.finish()`. The toast is a fixed string, so a conversation of several minutes and a call that never connected end with exactly the same words. The duration is on the screen at that moment, in `activity.tvTime`, and closing the activity takes it away.

The caller's side already uses that information. It treats a visible `tvTime` as the sign that both sides were connected, and it builds the text of the outcome message as "通话时长" followed by the timer text. The participant branch needs the same two facts, so nothing has to be fetched or passed in. I only need to read the same view before the screen closes.

I could write the visibility test and the string concatenation a second time in the participant branch. That would leave two definitions of an answered call and two copies of the duration wording, and they could drift apart. I prefer two small private functions, `isCallAnswered()` and `callDurationText()`, used by both sides. A third one, `participantEndText()`, chooses the toast. A constructor option to switch the duration on is another possibility, but it would leave today's toast in place until whoever constructs the handler opts in, and I see no reason to keep the poorer text as the default.

Take a participant whose timer is visible and reads "03:12", with `data` equal to "1". Today the toast is "通话结束". With the new code `isCallAnswered()` is true and the timer text is not blank, so the toast is "通话结束，通话时长03:12". For a participant whose timer is hidden, `participantEndText()` returns "通话结束", which is what the present code shows. The value of `data` does not influence the text in either case, just as it does not today.

One edge case is a timer that is visible but has no text yet, for example if the view is shown shortly before the first tick. Without a check, the toast would end in "通话时长" with nothing after it. `participantEndText()` therefore also falls back to "通话结束" when the text is blank. I keep that check out of `callDurationText()`, because the caller's message uses that function as well, and its content must stay exactly as it is, even for a blank timer.

Since both values of `data` now lead to the same computed text, I move the toast and `finish()` below the inner `if` and leave only the log lines inside it. The order for each path remains log, toast, finish. This also means that the timer is read before `finish()` is called, and that no later change can update the text in one branch and forget the other. The comment on those branches has to be reworded to match, and the header comment, which says that a participant just shows a toast and closes, should mention the duration.

On the caller's side the results do not change. The condition becomes a call to `isCallAnswered()`, which performs the same comparison with `View.VISIBLE`, and the message text becomes `callDurationText()`, which performs the same concatenation. I leave the caller's own closing toast alone, because the header says that the success callbacks show it. One assumption still has to be checked on a device: the participant's screen probably shows `tvTime` once the call is connected, as the caller's does. If it does not, the participant simply keeps the present toast.

A test should pin down the participant toast for three timer states: visible with "03:12", visible but blank, and hidden. It should run the first state with `data` equal to "1" and with another value, and expect the same toast and a finished activity both times. On the caller's side, with a session id available and the timer at "03:12", it should check that the message text is still "通话时长03:12".

@@ -5,7 +5,8 @@
  * carries the duration; otherwise code 13 carries "未接听" (not answered). When no session id is
  * cached for the target, one is fetched first, and a callback object does the send. Each success
  * callback later shows a toast and finishes the activity. A participant who did not start the call
- * just shows a toast and closes.
+ * sends nothing: the screen shows a toast, which includes the duration if the call was answered,
+ * and closes.
  */
 package com.dalvirix.lib.vc.view.activity.chat
 
@@ -39,8 +40,7 @@
             // A blank result means no session id is known locally, so the send has to wait for a
             // network lookup.
             val targetSessionId = UserHolder.getSessionIdByChatId(activity.targetUserId)
-            // A visible timer is the only sign used here that both sides were connected.
-            if (activity.tvTime.visibility == View.VISIBLE) {
+            if (isCallAnswered()) {
                 //之前双方开始过通话
                 activity.showLog("结束通话接口回调，我是发起人且开始了通话，发送14")
                 if (targetSessionId.isBlank()) {
@@ -60,7 +60,7 @@
                         activity.userId,
                         activity.targetUserId,
                         targetSessionId,
-                        "通话时长" + activity.tvTime.text.toString(),
+                        callDurationText(),
                         activity.meetingId,
                         activity.detailBean?.type?.toInt() ?: type,
                         12,
@@ -102,17 +102,35 @@
         } else {
             //我是参与人  直接结束
             if (data == "1") {
-                // Both participant branches toast and finish in the same way; they differ only in
-                // the log text.
+                // The two participant branches differ only in the log text; both end with the same
+                // toast below.
                 activity.showLog("结束通话接口回调，我是参与人 直接结束就好了")
-                toastShort(activity, "通话结束")
-                activity.finish()
             } else {
                 activity.showLog("结束通话接口回调，没有我可以处理的情况，直接结束算了")
-
-                toastShort(activity, "通话结束")
-                activity.finish()
             }
+            toastShort(activity, participantEndText())
+            activity.finish()
         }
     }
+
+    /**
+     * A visible timer is the only sign used here that both sides were connected.
+     */
+    private fun isCallAnswered(): Boolean = activity.tvTime.visibility == View.VISIBLE
+
+    /**
+     * The duration wording shared by the caller's message and the participant's toast.
+     */
+    private fun callDurationText(): String = "通话时长" + activity.tvTime.text.toString()
+
+    /**
+     * The participant's closing toast. The duration is left out if the call was never answered or
+     * the timer has no text yet.
+     */
+    private fun participantEndText(): String {
+        if (!isCallAnswered() || activity.tvTime.text.isBlank()) {
+            return "通话结束"
+        }
+        return "通话结束，" + callDurationText()
+    }
 }
